Calls inside one process still go through the Proxy. The comment on asInterface promises that a same-process binder is used directly and skips parceling. In practice a Stub never registers itself under the interface descriptor, so asInterface wraps even a local Stub in a Proxy. Every call then parcels the notification needlessly, and the receiver gets a copy instead of the original object. Local binders should be recognised as the comment describes.

asInterface first asks the binder for a local implementation by calling queryLocalInterface(DESCRIPTOR). It uses that object directly only when the result is non-null and implements NotificationSideChannel. On Binder, queryLocalInterface returns the owner only after attachInterface has been called with a matching descriptor. Stub declares no constructor and never calls attachInterface, so the query always returns null. As a result every Stub, even one living in the caller's own process, gets wrapped in a Proxy. Stub also leaves asBinder unimplemented, so each concrete subclass has to supply it, and it would probably be natural for that to be the Stub itself.

Take a subclass of Stub handed to asInterface in the same process. Today it returns new Proxy(stub). A call like enqueueNotification("pkg", 7, "t", n) then writes the token, "pkg", 7, "t", flag 1 and n's fields into a Parcel. It runs transact with FLAG_ONEWAY and reaches onTransact, which builds a new Notification from the parcel before calling the implementation. So the receiver gets a copy of n, and the work of parceling is wasted. With the fix, asInterface returns the stub itself, and the same call reaches enqueueNotification with the very object n. A null binder still returns null. A remote BinderProxy still yields null from queryLocalInterface and still gets a Proxy.

The remedy is the one the interface already expects. A public no-argument constructor on Stub calls attachInterface(this, DESCRIPTOR), and Stub gets an asBinder that returns this. I considered making asInterface check instanceof Stub directly. That would bypass the descriptor check and diverge from how Binder is meant to be used. Registering through attachInterface also makes getInterfaceDescriptor return DESCRIPTOR, and it keeps the onTransact path for remote callers unchanged. The constructor takes no arguments, so subclasses that call super() implicitly keep compiling. asBinder is not final, so subclasses that already override it keep their own version.

One behavioural difference follows. A local call is no longer a one-way transaction through the binder. It runs synchronously in the caller's thread, and it shares the Notification instance instead of receiving a parceled copy. That is what the existing asInterface comment already claims for same-process calls. I update that comment to say that the Stub constructor is what makes the local lookup succeed, so the comment stays accurate.

A test should construct a trivial Stub subclass and check two things. First, asInterface(stub) returns the same instance. Second, stub.asBinder() returns the stub. It should also check that stub.queryLocalInterface(DESCRIPTOR) yields the stub, and that asInterface(null) still returns null. A separate check that a binder with a different descriptor is still wrapped in a Proxy would pin down that the remote path is untouched.

@@ -27,6 +27,20 @@
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
 
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, can find it when the caller lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // A Stub is its own binder.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,8 +69,9 @@
 
         /**
          * Returns null for a null binder. When queryLocalInterface finds an object implementing
-         * this interface, that object is used directly and same-process calls skip parceling;
-         * otherwise the binder is wrapped in a Proxy.
+         * this interface (every Stub registers itself in its constructor), that object is used
+         * directly and same-process calls skip parceling; otherwise the binder is wrapped in a
+         * Proxy.
          */
         public static NotificationSideChannel asInterface(IBinder obj) {
             if ((obj == null)) {
